On a narrow screen, or with a long date, ShippingDateAndSellerRow gives the date column all the width it asks for and leaves the vendor column only what remains. The seller name can then be squeezed into a thin strip or lose its width entirely. Both columns should stay readable: if they do not fit next to each other at their natural widths, the seller information should move below the shipping date and stay at the end edge. When both fit, the row must look as it does today, and existing calls must keep compiling.

The outer container is a Row with Arrangement.SpaceBetween and Alignment.Top, and the modifier set on its first Column is only padding(end = 16.dp). Neither that Column nor the arrangement limits how much width the date may take. A Row measures children without a weight in order, and each child is offered whatever the earlier ones left. The date column therefore has first claim, and the vendor column absorbs the whole shortage.

The present comment notes that SpaceBetween guarantees no minimum gap and that the 16dp end padding covers this. That is correct, but the padding only protects the distance between the columns. It does nothing for the width of the second column, and it even takes 16dp more from it. A gap next to a column that is too narrow to read does not help the customer.

Take a density of 1 and a row that is 320 pixels wide. Suppose the date column wants 250 pixels and the vendor column wants 120. Today the date column occupies 250 plus 16, which is 266, so the vendor column is measured with at most 54 pixels and has to wrap. If the date column wants 304 pixels or more, the padding and the date use up all 320, and the vendor column is offered no width at all.

The obvious small fix is to put weights on the two columns. Equal weights would cap each column at half the row, so a long seller name beside a short date would wrap although there is free space next to it. A weight on the date column alone only reverses the problem, because a long seller name would then squeeze the date. Truncating with an ellipsis is worse still, since the date and the seller are exactly what this row exists to show.

So I want the arrangement to depend on whether both columns fit. I compare the sum of their maximum intrinsic widths and the 16dp gap with constraints.maxWidth. If the sum is at most maxWidth, the columns sit side by side. Otherwise the vendor column goes below the date column, with a gap of 4dp. A private composable built on Layout, SideBySideOrStacked, can do this in a single measure pass. Choosing between a Row and a Column through subcomposition would need more machinery for the same decision.

The gap has to move out of the date column's modifier and into this layout. If the padding stayed on the Column, it would still take 16dp from the date in the stacked arrangement, where nothing stands beside it. As a term in the width calculation, it counts only when the columns are next to each other. The sum for the side by side case stays the same: date width, 16dp, vendor width.

With the same numbers, the natural width becomes 250 + 16 + 120, which is 386 and more than 320. The vendor column is then measured with up to 320 pixels, keeps its 120, and is placed at x = 200, just below the date column and its gap. With a date of 150 pixels and a vendor column of 100, the sum is 266, which fits. The vendor column lands at x = 220 and y = 0, which is where SpaceBetween puts it in a row that fills 320 pixels.

The size of the container needs some care. When the columns fit, I pass the summed width through constrainWidth, so a caller that does not fill the width still gets a wrapped row, and a minimum width is still honoured. When they do not fit, I use constraints.maxWidth. That value is always finite in this branch, because an unbounded maximum can never be smaller than the natural width. It also means the width does not jump when a slightly longer date tips the layout into stacking.

Both children are measured with the minimum width and height reset to 0, since a minimum from the caller belongs to the container and not to each column. I place them with placeRelative, so a right-to-left layout mirrors the positions just as the Row does. The layout relies on having exactly two children, and the comment on the private function should say so. The public signature with modifier, date and name does not change, so existing calls keep compiling.

One consequence is noticeable: in the stacked case the height is the sum of both columns plus 4dp. A caller that fixes the height for a single row of columns could see the seller text run past the bounds, because constrainHeight limits only the reported size. Callers probably let the height wrap, but that still has to be checked. The header comment and the KDoc mention SpaceBetween and the outer Row, so both need new wording.

A Compose UI test should pin down both arrangements. In a wide container with a short date, the vendor label should share the top edge with the shipping label, and the seller name should end at the container's end edge. In a narrow container with a long date, the vendor label should start below the bottom of the date, and the seller name should still end at the end edge. A case where the natural width equals the available width exactly is worth adding, because the comparison is inclusive and must keep the columns side by side. A right-to-left run of the narrow case would guard the mirrored placement.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless row with two columns. The left column shows a delivery icon and a localized
  * shipping label above the caller's date. The right column shows a vendor label above the seller
- * name. SpaceBetween pushes the two columns to opposite edges of whatever width the caller's
- * modifier gives the row.
+ * name. While both columns fit next to each other, they sit at opposite edges of whatever width the
+ * caller's modifier gives the row. When they do not fit, the vendor column moves below the shipping
+ * column and stays at the end edge, so neither column squeezes the other.
  */
 package de.alrolia.shop.view.ui.common
 
@@ -15,17 +16,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.AppTypography
 
+// Minimum horizontal distance between the columns while they are side by side.
+private val ColumnGap = 16.dp
+
+// Vertical distance between the columns once they are stacked.
+private val StackedGap = 4.dp
+
 /**
- * The caller's modifier is applied only to the outer Row. Every child builds its own Modifier, so
+ * The caller's modifier is applied only to the outer layout. Every child builds its own Modifier, so
  * the caller's size or padding never reaches the inner texts.
  */
 @Composable
@@ -34,17 +45,9 @@
     date: String,
     name: String
 ) {
-    // With Top alignment, both columns start at the row's top edge even when one column wraps to
-    // more lines than the other.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // SpaceBetween guarantees no minimum gap, so this 16dp end padding keeps the date column
-        // at least that far from the vendor column when the texts are long.
+    // The layout adds the gap between the columns itself, so neither column needs outer padding.
+    SideBySideOrStacked(modifier = modifier) {
         Column(
-            modifier = Modifier.padding(end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -97,3 +100,44 @@
         }
     }
 }
+
+/**
+ * Places exactly two children at opposite edges, both starting at the top, if their natural widths
+ * and [ColumnGap] fit into the available width. Otherwise the second child goes below the first one
+ * and keeps its place at the end edge.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, endMeasurable) = measurables
+        val naturalWidth = startMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            ColumnGap.roundToPx() +
+            endMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsSideBySide = naturalWidth <= constraints.maxWidth
+
+        // The caller's minimum size applies to the whole layout, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(childConstraints)
+        val end = endMeasurable.measure(childConstraints)
+
+        // maxWidth is finite when stacking, because an unbounded width always fits both children.
+        val width = if (fitsSideBySide) {
+            constraints.constrainWidth(start.width + ColumnGap.roundToPx() + end.width)
+        } else {
+            constraints.maxWidth
+        }
+        val endY = if (fitsSideBySide) 0 else start.height + StackedGap.roundToPx()
+        val height = constraints.constrainHeight(maxOf(start.height, endY + end.height))
+
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            end.placeRelative(width - end.width, endY)
+        }
+    }
+}
